The final reset-signal check proves little: it still passes if the signal was already raised before the height screen's home button is pressed. That could come from the font screen's pause or from simply opening the height screen. The height screen's publishing of its type while it runs, and clearing it on pause, is also unchecked. The test should pin these down.

The test reads KEY_CUSTOMIZE_KB_SIZE_RESET_SIGNAL only once, at the very end, after the height screen has been set up, had home pressed and been paused. The read default is false, so the check does catch a write that never happens. It does not catch a write that happens too early or in the wrong place. If the font screen's pause raised the signal, or if KbAdjustActivity wrote it during setup for type 1, the final assertTrue would hold and the test would still pass. That is a gap in what the test claims to verify, which is that the signal comes from leaving the height screen through home.

I want to fix this by reading the same preference at the points where it must still be false. The first is right after font.pause(), next to the existing check that sKeyboardAdjustType is back to -1. The second is on the height screen after setup() and before onOptionsItemSelected with android.R.id.home. I prefer these two checkpoints over splitting the test into two, because the sequence of one screen followed by another is exactly what could leak the signal.

The height half also skips the sKeyboardAdjustType contract that the font half checks. I am adding the same pair of checks there: the static should hold 1 after setup and -1 after pause. The existing comment about the signal being readable after pause stays true, because the final assertion still follows height.pause(). assertFalse is a new import.

Here are example values. Today, a build that writes the signal in the font screen's onPause gives true at the end, and the test passes. With the new check, the read right after font.pause() gives true where false is expected, and the test fails. A build that resets the static only for type 3 would leave 1 after height.pause(). That passes today, and it fails against the new assertEquals(-1, ...). The correct behaviour gives false, false, then true for the signal, and 1 then -1 for the static.

@@ -8,6 +8,7 @@
 package com.android.inputmethod.latin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,23 @@
         font.pause();
         // After pause the static holds -1 instead of the screen's type.
         assertEquals(-1, (int) ReflectionHelpers.getStaticField(LatinIME.class, "sKeyboardAdjustType"));
+        // Leaving the font screen must not raise the height reset signal; otherwise the final check
+        // could pass without the height screen doing anything.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("KEY_CUSTOMIZE_KB_SIZE_RESET_SIGNAL", false));
 
         ActivityController<KbAdjustActivity> height = Robolectric.buildActivity(KbAdjustActivity.class,
                 new Intent().putExtra("setting_type", 1)).setup();
+        // The height screen publishes its own type while it runs.
+        assertEquals(1, (int) ReflectionHelpers.getStaticField(LatinIME.class, "sKeyboardAdjustType"));
         // Type 1 is the height screen, which keeps the font-size row hidden.
         assertEquals(View.GONE, height.get().findViewById(R.id.font_size_show_ll).getVisibility());
+        // Opening the height screen alone raises no signal; only leaving it through home does.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("KEY_CUSTOMIZE_KB_SIZE_RESET_SIGNAL", false));
         height.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The signal is read after pause, so it may be written either on the home press or on the
         // pause that follows.
         height.pause();
+        assertEquals(-1, (int) ReflectionHelpers.getStaticField(LatinIME.class, "sKeyboardAdjustType"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("KEY_CUSTOMIZE_KB_SIZE_RESET_SIGNAL", false));
     }
 }
